The similar-media request builds its query string by repeating the same separator decision and the same "name=value" assembly for all eight parameters. A new or altered parameter means copying that pattern once more, and one slip yields a malformed path. The parameters that are sent even when zero or empty are also easy to confuse with those skipped when empty.

Rework the query building so that the joining rule is stated once and that distinction is plain to a reader. The resulting path must stay the same for every input: names, order, values and omission rules.

The path starts from the fixed similar-media endpoint text, and a second StringBuilder, param, collects the query. Each of the eight parameters sits behind its own condition, and inside each condition stands the same statement: append "?" when param is still empty, otherwise "&". Then comes a literal such as "content_type=" followed by the value. Nothing there gives a wrong path today. The weakness is that one rule about query syntax is written out eight times, mixed in with the rules that really differ per parameter.

That repetition costs something whenever the set of parameters changes. Someone adding a ninth copies two statements and has to get both right. Forgetting the separator glues the new name onto the previous value, and forgetting the equals sign inside the literal joins name and value. Both mistakes compile, and both only show up as a path the server reads differently. Since param is an ordinary StringBuilder, nothing else would catch them.

There is a second, quieter difficulty. The conditions follow two policies. Content type, the three lists and the seat number are dropped when null or empty. The response limit and maximum rating are dropped only when negative, so zero is sent, and the response fields are sent whenever they are non-null, even when empty. Comments explain this, but the three exceptions sit in the same long run of conditions as the others, and a tidy-minded maintainer could easily "align" them by accident.

I address the first point with one small private helper, appendParameter, which takes the query so far, a name and a value. It picks the separator from the length of the query and writes the name, the equals sign and the value. Every parameter then goes through it, so the separator decision exists in exactly one place. The names passed in lose their trailing "=", because the helper supplies it.

The value parameter is an Object on purpose. The present code hands StringBuilder.append whatever each getter returns: numbers for the limit and rating, text for most of the rest. With an Object parameter the numbers are boxed, and append writes them through their usual string form, so 0 is still written as 0 and text is still written as itself. Overloads for int and String would give nothing more, and they would tie the helper to getter types it has no need to know.

For the second point I gather the limit, the rating and the response fields in a private method, appendLimitsAndFields, with a comment saying why they belong together: zero or an empty value still means something for them. Their individual conditions and comments move along with them. The method is called between the category list and the seat number, which is where those three stand now, so the order of the query does not shift.

I considered moving the conditions into the helper as well, so that it would skip null or empty values by itself. That looks shorter, but it is wrong for this request, because an empty response_fields value has to be sent. The helper would need a flag or a second variant, and the distinction I want to make plain would be hidden in an argument. Leaving each condition beside its parameter keeps the policy readable and the helper free of it.

I also considered a helper for the lists that would do the emptiness check and the comma joining together. All three lists share that shape, so it is tempting. It would have to declare the list type that getCommaSeparatedList accepts, though, and that method probably comes from the base class; its signature would have to be checked first. Keeping the getCommaSeparatedList calls as they stand and passing on only their result avoids the question and still removes the repeated part.

Take content type "movie", media URIs m1 and m2, limit 5, rating -1, seat "12A" and everything else null. The present lines append "?content_type=movie", then "&media_uris=m1,m2", then "&request_limit=5", skip the rating and the fields, and finish with "&seat_number=12A". Under the new lines the helper is called four times in that same order. It finds the query empty only on the first call, so the text after the endpoint is again "?content_type=movie&media_uris=m1,m2&request_limit=5&seat_number=12A".

The boundary inputs matter more. With only empty response fields set, and both limit and rating at -1, the present result is "?response_fields=". In the new form appendLimitsAndFields skips the two negative numbers, sees a non-null value and asks the helper to write the name with nothing after the equals sign, which gives the same text. With limit 0 and rating 0 alone, both forms produce "?request_limit=0&max_rating=0".

A null requestParcelable still needs care. The existing outer check covers it, and the call to appendLimitsAndFields stays inside that check, so the bare endpoint path is returned as before. Because the extracted method reads the field without checking it again, its comment states that requirement. RecommendationsService only constructs this request from a parcelable, and neither the constructor nor any public method changes, so nothing outside needs to follow.

The comment above param currently carries both the separator rule and a worked example. I keep the example there, since it describes the whole query, and move the rule to the helper that now implements it. Tests should compare whole paths rather than fragments: one with every parameter set to fix names and order, one with a null parcelable, one with zeros for limit and rating, one with negatives, and one with empty response fields. A case where only the seat number is set is also worthwhile, because it shows that the last parameter gets "?" when nothing precedes it.

@@ -43,57 +43,36 @@
     @Override
     public String getRequestPath() {
         StringBuilder builder = DebugLog.newBuilder("/inflight/services/recommendation/v1/get_similar_media");
-        // The first parameter added gets "?" and later ones "&". For example, media URIs ["m1",
-        // "m2"], limit 0, max rating -1 and null response fields give
-        // "?media_uris=m1,m2&request_limit=0".
+        // For example, media URIs ["m1", "m2"], limit 0, max rating -1 and null response fields
+        // give "?media_uris=m1,m2&request_limit=0".
         StringBuilder param = new StringBuilder();
 
         if (requestParcelable != null) {
 
             if (requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("content_type=").append(requestParcelable.getContentType());
+                appendParameter(param, "content_type", requestParcelable.getContentType());
             }
             // Only this request type sends the media URIs; an empty list is skipped because comma
             // joining needs at least one item.
             if (requestParcelable.getMediaUris() != null && !requestParcelable.getMediaUris().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("media_uris=").append(
+                appendParameter(param, "media_uris",
                         getCommaSeparatedList(requestParcelable.getMediaUris()));
             }
             if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("blacklist_uris=").append(
+                appendParameter(param, "blacklist_uris",
                         getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
             if (requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("category_list=").append(
+                appendParameter(param, "category_list",
                         getCommaSeparatedList(requestParcelable.getCategories()));
             }
 
-            // A limit of 0 is sent here; only negative values omit it, unlike the recommendations
-            // request, which needs a positive limit.
-            if (requestParcelable.getMediaResponseLimit() >= 0) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("request_limit=").append(requestParcelable.getMediaResponseLimit());
-            }
+            appendLimitsAndFields(param);
 
-            // A max rating of 0 is sent; only negative values omit it.
-            if (requestParcelable.getMaxRating() >= 0) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("max_rating=").append(requestParcelable.getMaxRating());
-            }
-            // Sent whenever non-null, even if empty.
-            if (requestParcelable.getResponseFields() != null) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("response_fields=").append(requestParcelable.getResponseFields());
-            }
             // The seat number comes last in this class, after the filters; the order changes only
             // the path text.
             if (requestParcelable.getPairedSeatNumber() != null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
-                param.append(param.length() == 0 ? "?" : "&");
-                param.append("seat_number=").append(requestParcelable.getPairedSeatNumber());
+                appendParameter(param, "seat_number", requestParcelable.getPairedSeatNumber());
             }
 
         }
@@ -103,4 +82,35 @@
 
     }
 
+    /**
+     * Adds the parameters for which zero or an empty value still means something, so each is left
+     * out only when negative or null. Must be called with a non-null requestParcelable.
+     */
+    private void appendLimitsAndFields(StringBuilder param) {
+        // A limit of 0 is sent here; only negative values omit it, unlike the recommendations
+        // request, which needs a positive limit.
+        if (requestParcelable.getMediaResponseLimit() >= 0) {
+            appendParameter(param, "request_limit", requestParcelable.getMediaResponseLimit());
+        }
+
+        // A max rating of 0 is sent; only negative values omit it.
+        if (requestParcelable.getMaxRating() >= 0) {
+            appendParameter(param, "max_rating", requestParcelable.getMaxRating());
+        }
+
+        // Sent whenever non-null, even if empty.
+        if (requestParcelable.getResponseFields() != null) {
+            appendParameter(param, "response_fields", requestParcelable.getResponseFields());
+        }
+    }
+
+    /**
+     * Adds one name and value to the query. The first parameter added gets {@code "?"} and later
+     * ones {@code "&"}. Whether a parameter is sent at all is decided by the caller.
+     */
+    private static void appendParameter(StringBuilder param, String name, Object value) {
+        param.append(param.length() == 0 ? "?" : "&");
+        param.append(name).append("=").append(value);
+    }
+
 }
